When the selected message is removed from the messages list, the selection is left pointing at the message that is no longer there. Any screen that shows the selected message then has to work out by itself what to show next, or it keeps showing a stale one. I want the list to be able to move the selection to the message that now fills the removed slot, or to the previous one if the last message was removed, and to clear it when nothing is left. This should be opt-in, so existing screens keep today's behaviour unless they ask for it.

Today `removeSelectedMessage` copies the held `MessageResults` and removes the given message from the copy. It diffs the two lists with `MessageListDiffUtil`, swaps in the new list, dispatches the updates and calls `notifyDisplayIfReady`. It never touches `selectedMessage`, so after a removal `getSelectedMessage` still returns the message that was just taken out. The fragment that uses this adapter reads `getSelectedMessage()` and passes it straight to `removeSelectedMessage`. The common case is therefore exactly "remove the current selection", and afterwards there is no selection worth having.

Outside the adapter, the fragment cannot easily pick a neighbour. By the time `removeSelectedMessage` returns, the old list is gone and the position of the removed message is lost. The adapter is the only place that holds both lists at the moment of removal, so that is where the new selection should be chosen.

I add a per-instance boolean, off by default, with a plain setter and getter placed next to `init`, which is where the fragment already configures the list. Keeping it off by default matters. The fragment's `onMessagesListReady` and removal flow probably rely on whatever `getSelectedMessage` returns today, and I do not want a silent behaviour change for them. I considered adding another parameter to `init` instead. That changes a signature the fragment calls as `init(style, this, this)`, and a generated subclass of this adapter exists, so a separate setter is the safer option.

Before the held list is replaced, `removeSelectedMessage` now looks up the position of the message being removed with a small `findPosition` helper. The helper walks `messageResults` with `getCount` and `getMessage` and compares with `equals`. It returns -1 for a null message or a null list, so that lookup cannot fail where the old code would not. After `dispatchUpdatesTo`, the selection moves only when all three of these hold: the option is on, the position was found, and the removed message equals the current `selectedMessage`. The last check keeps a removal of some other message from disturbing the selection. The new selection comes from a `neighbourOf` helper. It takes the message at the same index in the new list, clamped to the last index with `Math.min(removedPosition, count - 1)`, and returns null when `getItemCount()` is 0.

Order matters here. The selection is updated before `notifyDisplayIfReady`, so when `onMessagesListReady` fires, `getSelectedMessage` already returns the new choice. If it were updated after the callback, the fragment would see the removed message one last time.

Example: the list holds A, B, C, B is selected, and `removeSelectedMessage(B)` runs. Today the list becomes A, C and the selection stays B. With the option on, `findPosition` gives 1, the new count is 2, `min(1, 1)` is 1, and the selection becomes C. With C selected in A, B, C, the removed position is 2, the new list is A, B, `min(2, 1)` is 1, and the selection becomes B. With a single message A selected, the new count is 0 and the selection becomes null. With the option off, every one of these leaves the selection as it is today.

Equality is the weak spot. I compare with `Message.equals`, which may well be identity if the model does not override it. A selection restored from the bundle in `onRestoreState` is probably a different object from the one in the restored list. In that case `findPosition` returns -1 and the selection stays untouched, which is exactly today's behaviour rather than something worse. When the position is found, `removeMessage` probably removes that same element, because it most likely relies on the same equality. If it did not, the clamped index would point back at the message itself, which is harmless. This is worth checking against `MessageResults`.

I deliberately do not save the flag in `onSaveInstanceState`. It is configuration that the fragment sets in code, not state, and adding a key to the bundle is not needed for it to survive recreation because the fragment sets it again. `setMessages` is not affected either. A full reload replaces the list without a known removed position, and the selection there keeps its current handling.

The header comment at the top of the class describes what the adapter does. I extend it by one sentence so it mentions the optional selection move. The field gets a doc comment stating the default and the rule. The existing comment inside `removeSelectedMessage` about the held list not being modified stays true, because the lookup only reads it.

A test should cover these cases: removing the middle, the last and the only selected message with the option on, giving C, B and null in the examples above. It should check that with the option off the selection is unchanged after each removal. It should check that removing a message other than the selected one leaves the selection alone. It should also check that `onMessagesListReady` observes the new selection rather than the removed one.

@@ -4,7 +4,8 @@
  * listener. setMessages replaces the whole list on the first load and dispatches a diff after
  * that, and removeSelectedMessage dispatches a diff for one removal. Both then call
  * notifyDisplayIfReady, which tells the callback once data exists. The list, wrapped with
- * Parceler, and the selected message are saved to a Bundle and restored from it.
+ * Parceler, and the selected message are saved to a Bundle and restored from it. When asked to,
+ * removing the selected message moves the selection to a neighbouring message.
  */
 package com.galterix.rewandroid.ui.messages;
 
@@ -36,6 +37,12 @@
     private Style style;
     private Message selectedMessage;
     /**
+     * When true, removing the selected message moves the selection to the message that takes its
+     * place, or to the one before it when the last message was removed, and clears it when no
+     * message is left. Off by default, so the selection is left as it was unless a caller asks.
+     */
+    private boolean selectNextAfterRemoval = false;
+    /**
      * The callback is per instance, so each list notifies the one its own init call stored. The
      * click listener is static, so every MessagesList shares it and the latest init call replaces
      * it for all instances.
@@ -57,6 +64,14 @@
         this.style = style;
         clickListener = recyclerViewClickListener;
         this.messagesListCallback = messagesListCallback;
+    }
+
+    public void setSelectNextAfterRemoval(boolean selectNextAfterRemoval) {
+        this.selectNextAfterRemoval = selectNextAfterRemoval;
+    }
+
+    public boolean isSelectNextAfterRemoval() {
+        return selectNextAfterRemoval;
     }
 
     public void notifyDisplayIfReady()
@@ -124,6 +139,33 @@
         return messageResults.getMessage(index);
     }
 
+    /**
+     * Position of the message in the held list, or -1 when it is absent or nothing is loaded.
+     */
+    private int findPosition(Message message) {
+        if (message == null || messageResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageResults.getCount(); i++) {
+            if (message.equals(messageResults.getMessage(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message now at the removed position, or the one before it when the removed message was
+     * the last; null when the list is empty.
+     */
+    private Message neighbourOf(int removedPosition) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        return messageResults.getMessage(Math.min(removedPosition, count - 1));
+    }
+
     public Message getSelectedMessage() {
         return selectedMessage;
     }
@@ -133,6 +175,9 @@
     }
 
     public void removeSelectedMessage(Message message) {
+
+        // Looked up in the held list before it is replaced, so the neighbour can be found by index.
+        final int removedPosition = findPosition(message);
 
         // The held list is not modified; a new MessageResults built from it loses the message, and
         // the diff below compares the held list against it.
@@ -143,6 +188,12 @@
 
         this.messageResults = newMessageResults;
         diffResult.dispatchUpdatesTo(this);
+
+        // Done before the ready callback so it already sees the new selection.
+        if (selectNextAfterRemoval && removedPosition >= 0 && message.equals(selectedMessage))
+        {
+            selectedMessage = neighbourOf(removedPosition);
+        }
 
         notifyDisplayIfReady();
     }
